The tests that point the dialog at another embedded_su stub save and restore the `embedded_su` system property by hand. When the property was not set beforehand, the restore passes null to `System.setProperty`, which throws and hides the real result. If `EMBEDDED_SU_PASSWORD` is missing, the sign-in tests fail with an unrelated timeout or assertion instead of saying why. If the dialog never appears, the tests carry on anyway. Cancel is only checked on the first panel. Swapping stubs should be safe and reusable, these failures should be reported plainly, and Cancel should be covered on later panels too.

The only test that uses a different stub, `everyMessageTypeIsShownAndAnsweredInPanelOrder`, reads `System.getProperty("embedded_su")` into a local, sets the property to the absolute path of conversation.sh, and restores it in a finally block with `System.setProperty("embedded_su", embeddedSu)`. The comment says this keeps the default embedded_su for later tests. The default is probably a path inside the dialog code rather than a property the build always sets, so in many runs the saved value is null. `System.setProperty` rejects a null value with a NullPointerException. In that case the finally block throws and replaces whatever the try block produced. A passing test then fails with an NPE, and a failing test loses its real assertion message.

A concrete case. With `embedded_su` unset, the saved value is null. The test drives conversation.sh, `result.get` returns true, and the finally block then throws NullPointerException, so JUnit reports an error. With the property set to some path p, the same code restores p and the test passes. The new helper restores p in the second case and calls `System.clearProperty("embedded_su")` in the first, so the test passes both ways.

I want more than one test to use conversation.sh, because its panel is the one with several inputs and the one where Cancel matters most. Copying the save/set/restore dance into each such test is how the null bug got there in the first place. So I pull it into one method, `withEmbeddedSu`, that takes the stub path and a body. It sets the property to the stub's absolute path, runs the body, and restores or clears the property in a finally block. The body has to throw checked exceptions, because the tests call `invokeAndWait` and `result.get`, so `Runnable` does not fit. A small nested interface with `void run() throws Exception` does, and lambdas convert to it directly. The conversation.sh path moves into a constant next to `PASSWORD`, so both tests name the same stub.

I considered a JUnit rule or an `@Before`/`@After` pair instead. Those would apply to every test in the class, but only the conversation tests want the other stub, and the rest must keep the default. A wrapper called explicitly keeps the choice visible inside each test. It also follows the file's style, which already wraps work in lambdas for `invokeAndWait` and `FutureTask`.

Moving the existing test into the wrapper keeps its body unchanged. The try block's statements sat three tabs deep, and the lambda body sits at the same depth, so only the opening and closing lines change. The old comment about saving and restoring the property would be wrong once a second test uses conversation.sh, so it goes, and the helper's Javadoc now explains the restore, including the unset case.

Next, the password. `PASSWORD` comes from `System.getenv("EMBEDDED_SU_PASSWORD")`, and the comment only warns that the sign-in tests fail without it. When it is null, `setText(null)` just empties the field. The dialog then probably submits an empty password, gets rejected, and moves to the username panel. `result.get(10, TimeUnit.SECONDS)` then times out, which says nothing about the missing variable. I add a static `password()` that asserts the value is not null with the message "EMBEDDED_SU_PASSWORD is not set" and returns it. The two sign-in tests call it on their first line, before `start()`. That way they stop before the dialog shows or an authenticate thread exists, rather than halfway through a conversation. This makes the check stricter: the tests still fail without the variable, just at once and with the reason. The field comment is updated to say so.

`start()` has the same kind of gap. It polls `isShowing()` up to 200 times at 50 ms, then calls `shown()` whether or not the dialog appeared. If the stub hangs or fails to launch, the test goes on to read an empty or stale panel and fails somewhere unrelated, such as "no password field shown" or an index error. An `assertTrue("dialog did not show within 10 s", dialog.isShowing())` after the loop names the real problem. The 10 s matches what the loop comment already works out. The Javadoc changes from "waits until the dialog shows" to saying it fails if the dialog does not show in time.

Now the new cases. `cancelFails` only presses Cancel on the first panel. After a wrong password, the dialog shows the failure message at index 0 and the username label at index 2. `wrongPasswordAsksForUsernameUntilRootSignsIn` already checks that, synchronously, right after `enter`. The new test `cancelOnUsernamePanelFails` follows the same steps: wrong password, then confirm with `assertSame(dialog.usernameLabel, shown()[2])` that it really is on the username panel, then click `dialog.cancel` on the event thread. It then expects `result.get` to return false and `isAuthenticated()` to be false. That pins down that Cancel still ends `authenticate()` with a failure after the conversation has moved on, not just before it starts.

The second new case, `cancelOnConversationPanelFails`, runs under conversation.sh. It checks that the first component is `dialog.configuredLabel`, which confirms the multi-input panel is up, then clicks Cancel and expects false from both `result.get` and `isAuthenticated()`. On the conversation panel, Enter in the password field answers every prompt at once. So Cancel has to abandon a panel with several pending answers, and that path differs from the single-field first panel.

Both cancel tests use only members the file already touches: `dialog.cancel`, `dialog.usernameLabel`, `dialog.configuredLabel`, `isAuthenticated()`, `shown()` and `start()`. The `@After` dispose still runs after each of them. In the conversation test, the property is restored only after `result.get` returns, so the authenticate thread has finished with the stub before the default comes back. That is the same ordering the existing conversation test relies on.

One edge case is inside the lambda passed to `withEmbeddedSu`: `comps` is a local that the inner `invokeAndWait` lambda captures. It is assigned once, so it stays effectively final, as it was in the try block. The helper's name and the nested interface are new and local to the class, and nothing else in the program refers to this test class. The field names `PASSWORD`, `dialog` and `result` stay as they are.

The only new import is `assertNotNull`, placed in alphabetical order among the existing static Assert imports. `java.io.File` is still used, now inside the helper. No existing assertion is loosened. Every check that was there still runs in the same order, and the changes only add earlier, clearer failures and two further Cancel paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +27,19 @@
 public class AuthenticationDialogTest {
 
 	/**
-	 * Must hold the password that embedded_su accepts, or the sign-in tests fail.
+	 * Must hold the password that embedded_su accepts, or the sign-in tests fail at once with a
+	 * message naming the variable.
 	 */
 	static final String PASSWORD = System.getenv("EMBEDDED_SU_PASSWORD");
+
+	/** The stub that shows every message type on one panel. */
+	static final String CONVERSATION = "src/test/java/com/sun/cns/authentication/conversation.sh";
+
+	/** Returns PASSWORD, failing with a clear message when the variable is not set. */
+	static String password() {
+		assertNotNull("EMBEDDED_SU_PASSWORD is not set", PASSWORD);
+		return PASSWORD;
+	}
 
 	AuthenticationDialog dialog = new AuthenticationDialog(null, "Authentication",
 	    "OK", "Cancel", "Authentication failed.", "Username:",
@@ -46,13 +57,17 @@
 		SwingUtilities.invokeAndWait(() -> dialog.dispose());
 	}
 
-	/** Starts authenticate() and waits until the dialog shows its first panel. */
+	/**
+	 * Starts authenticate() and waits until the dialog shows its first panel; fails if it does not
+	 * show within 10 s.
+	 */
 	Component[] start() throws Exception {
 		new Thread(result).start();
 		// Polls up to 200 × 50 ms = 10 s for the dialog to show.
 		for (int i = 0; i < 200 && !dialog.isShowing(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("dialog did not show within 10 s", dialog.isShowing());
 		return shown();
 	}
 
@@ -84,15 +99,41 @@
 		throw new AssertionError("no password field shown");
 	}
 
+	/** A test body that may throw, for use with withEmbeddedSu. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the embedded_su property pointing at the given stub, then restores the
+	 * previous value so later tests keep the default embedded_su. If the property was unset before,
+	 * it is cleared again.
+	 */
+	void withEmbeddedSu(String stub, Body body) throws Exception {
+		String embeddedSu = System.getProperty("embedded_su");
+		System.setProperty("embedded_su", new File(stub).getAbsolutePath());
+		try {
+			body.run();
+		} finally {
+			if (embeddedSu == null) {
+				System.clearProperty("embedded_su");
+			} else {
+				System.setProperty("embedded_su", embeddedSu);
+			}
+		}
+	}
+
 	@Test
 	public void rightPasswordSignsIn() throws Exception {
-		enter(passwordField(start()), PASSWORD);
+		String password = password();
+		enter(passwordField(start()), password);
 		assertTrue(result.get(10, TimeUnit.SECONDS));
 		assertTrue(dialog.isAuthenticated());
 	}
 
 	@Test
 	public void wrongPasswordAsksForUsernameUntilRootSignsIn() throws Exception {
+		String password = password();
 		enter(passwordField(start()), "wrong");
 		Component[] comps = shown();
 		// After a wrong password, index 0 holds the failure message and index 2 the username
@@ -104,8 +145,17 @@
 		assertEquals("nobody is not a user with uid 0.", ((JLabel) shown()[0]).getText());
 
 		enter(dialog.usernameField, "root");
-		enter(passwordField(shown()), PASSWORD);
+		enter(passwordField(shown()), password);
 		assertTrue(result.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void cancelOnUsernamePanelFails() throws Exception {
+		enter(passwordField(start()), "wrong");
+		assertSame(dialog.usernameLabel, shown()[2]);
+		SwingUtilities.invokeAndWait(() -> dialog.cancel.doClick());
+		assertFalse(result.get(10, TimeUnit.SECONDS));
+		assertFalse(dialog.isAuthenticated());
 	}
 
 	@Test
@@ -118,12 +168,7 @@
 
 	@Test
 	public void everyMessageTypeIsShownAndAnsweredInPanelOrder() throws Exception {
-		// The property is saved and restored so later tests keep the default embedded_su; only
-		// this test uses conversation.sh.
-		String embeddedSu = System.getProperty("embedded_su");
-		System.setProperty("embedded_su",
-		    new File("src/test/java/com/sun/cns/authentication/conversation.sh").getAbsolutePath());
-		try {
+		withEmbeddedSu(CONVERSATION, () -> {
 			Component[] comps = start();
 			assertSame(dialog.configuredLabel, comps[0]);
 			assertTrue(((JLabel) comps[1]).getText().contains("first line<br>second line"));
@@ -135,8 +180,17 @@
 			SwingUtilities.invokeAndWait(() -> ((JTextField) comps[3]).setText("alice"));
 			enter(comps[5], "1234");
 			assertTrue(result.get(10, TimeUnit.SECONDS));
-		} finally {
-			System.setProperty("embedded_su", embeddedSu);
-		}
+		});
+	}
+
+	@Test
+	public void cancelOnConversationPanelFails() throws Exception {
+		withEmbeddedSu(CONVERSATION, () -> {
+			Component[] comps = start();
+			assertSame(dialog.configuredLabel, comps[0]);
+			SwingUtilities.invokeAndWait(() -> dialog.cancel.doClick());
+			assertFalse(result.get(10, TimeUnit.SECONDS));
+			assertFalse(dialog.isAuthenticated());
+		});
 	}
 }
